In someone's personal space the header shows a Weme ID row with a label and a number. Nothing can be done with it: the row does not react to touch, so there is no way to copy the number. To share it or paste it into a search, you have to retype it by hand. A long press on the Weme ID row should offer a single copy action in the same bottom sheet style the screen already uses. Choosing that action should put the shown number on the system clipboard and close the sheet. All other header behaviour stays as it is.

Today the activity implements only View.OnClickListener. In onCreate, wemeIdLinear is looked up from the header, but only the back row, the three relation buttons, the two avatars, the top-right linear and the two follow linears get the click listener. refreshUserInfo makes wemeIdLinear visible only when both wemeIdNumber and wemeIdLabel are non-empty. It puts the label into myselfWemeIdText and " " plus wemeIdNumber into wemeIdText. So the number is drawn on screen, but the row has no listener of any kind, and the user has no way to get that text out of the app.

The screen already has a pattern for a small bottom action sheet. In the comm_righ_linear_sure branch of onClick, the copyDialog field is created lazily with MyDialogStyleBottom2. That branch inflates c_dialog_copy_content, hides copy_content_url_linear, sets tx_copy_content to a string, attaches a listener to copy_content_top_linear and shows the dialog at screen width. The layout name and the tx_copy_content id suggest it was built for exactly this kind of copy prompt. I reuse it rather than inventing another dialog, so the new action looks like the existing one.

I'm making the activity also implement View.OnLongClickListener, which matches how onClick is wired through `this`. In onCreate, wemeIdLinear gets setOnLongClickListener(this) next to the other listener registrations. onLongClick checks for the space_head_wemem_id_linear id and a non-empty wemeIdNumber. If both hold, it opens the sheet and returns true, so the press is consumed. For anything else it returns false, so long presses keep their default handling. Adding an interface to the class is compatible. Every caller still reaches the same public and package methods, and onClick is untouched.

The sheet is built in its own private method. It returns early if the activity is finishing and creates copyDialog with the same style if it is still null. It then inflates a fresh content view, as onClick does, and replaces the dialog's content every time. Because of that, sharing the field with the cancel-follow sheet is safe: whichever action opened the dialog last decides what it shows. For the label I use the platform string android.R.string.copy through resources.getString. The app has no copy string I can rely on, and the platform one is already translated.

Tapping the top row gets a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the number, then dismisses the dialog if it is showing. I capture wemeIdNumber into a final local when the sheet opens. That way a reply from applyUserSpaceResult that calls refreshUserInfo while the sheet is open cannot change what gets copied. It also keeps the anonymous listener from depending on a mutable field. I copy wemeIdNumber without the leading space and without the label, because that is the identifier itself. The space exists only for layout inside wemeIdText. ClipData and ClipboardManager need two new imports from android.content.

There are a few edge cases. If either part is empty, the row is GONE, so it cannot be long-pressed at all. The emptiness check in onLongClick also guards against an empty clip in case the visibility and the field ever disagree. The feature does not depend on relation, so it works in your own space and in anyone else's, matching the fact that the row is shown for all relations. onDestroy already nulls copyDialog, and that does not change.

Take an example where wemeIdLabel is "ID:" and wemeIdNumber is "884213". Today the row reads "ID: 884213" and a long press does nothing. With the change, a long press opens the bottom sheet with the platform "Copy" label, a tap on it puts "884213" on the clipboard and the sheet closes. If instead wemeIdNumber is empty, the row stays GONE exactly as now and nothing new can be triggered.

A test should check the following. Long-pressing the visible row returns true and shows copyDialog. Tapping the sheet's top row leaves the clipboard's primary clip text equal to wemeIdNumber with no leading space, and the dialog is no longer showing. A long press delivered to another view id returns false. Separately, after the copy sheet has been shown, the cancel-follow sheet opened from the top-right action must still show its own cancel text and still call requestFollowAction through DismissPopupClickListener.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -75,7 +77,7 @@
  * 个人空间
  *
  */
-public class c_user_info_space extends c_comm_activity_base implements View.OnClickListener {
+public class c_user_info_space extends c_comm_activity_base implements View.OnClickListener, View.OnLongClickListener {
 
 	
 
@@ -475,6 +477,8 @@
 		rightLinear.setOnClickListener(this);
 		followOtherLinear.setOnClickListener(this);
 		fansMyselfLinear.setOnClickListener(this);
+		// 长按Weme ID 复制
+		wemeIdLinear.setOnLongClickListener(this);
 		
 		listView.setOnItemClickListener(new FriendItemClickListener(this));
 		
@@ -774,6 +778,51 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the Weme ID row is registered; it is visible only when both of its parts are
+		// non-empty.
+		if (v.getId() == R.id.space_head_wemem_id_linear && !TextUtils.isEmpty(wemeIdNumber)) {
+			showCopyWemeIdDialog();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 长按Weme ID 弹出复制框
+	 */
+	private void showCopyWemeIdDialog(){
+		if(isFinishing()){
+			return;
+		}
+		// Shares copyDialog with the cancel-follow sheet; the content view is replaced each time.
+		if(copyDialog == null){
+			copyDialog = new Dialog(this, R.style.MyDialogStyleBottom2);
+		}
+		View view = LayoutInflater.from(this).inflate(R.layout.c_dialog_copy_content,null);
+		LinearLayout topLinear = (LinearLayout) view.findViewById(R.id.copy_content_top_linear);
+		LinearLayout linear = (LinearLayout) view.findViewById(R.id.copy_content_url_linear);
+		TextView contentText = (TextView) view.findViewById(R.id.tx_copy_content);
+		topLinear.setBackgroundResource(R.drawable.photo_head_bg_round_selector);
+		linear.setVisibility(View.GONE);
+		contentText.setText(resources.getString(android.R.string.copy));
+		// The number is copied as shown, without the label or the leading layout space.
+		final String copyText = wemeIdNumber;
+		topLinear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
+				if(copyDialog != null && copyDialog.isShowing()){
+					copyDialog.dismiss();
+				}
+			}
+		});
+		copyDialog.setContentView(view, new ViewGroup.LayoutParams(GroupHelper.getScreenWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT));
+		copyDialog.show();
+	}
+	
 	/**
 	 * 如果userInfo等于null需要第一次执行  等到接口返回后，再刷新UI
 	 */
